The wireless mode screen keeps treating the mode it read when it opened as the one in use, even after another mode has been applied. The user then cannot pick the first mode again, because OK goes grey for it, while OK stays active for the mode just applied. After a failed attempt the rejected mode also stays in the shared WifiInfo as if it were in force. The screen should follow what was really applied, keep the old mode after a failure, and accept only one request at a time. Options, texts and messages stay as they are.

The screen holds two numbers, berforMode and selectMode. Both are filled from mWifiInfo.getMode() in initModeData, and only selectMode moves afterwards, with each click. The same starting point is also kept in a second form: mWSChoosebean, the row that was preselected when the list was built. Neither berforMode nor mWSChoosebean has an assignment on the success path, which just sends messages 27 and 24. So what the screen calls the current mode is really the mode at the time it opened.

Take a WifiInfo that reports mode 3. The 300Mbps row is preselected and OK is off. The user clicks 11b/g/n, so selectMode is 4, OK turns on, and pressing it sends mode 4. Suppose that succeeds. berforMode is still 3 and mWSChoosebean is still the 300Mbps row. If the user now clicks 300Mbps to go back, the bean comparison matches and OK is switched off, so the way back is closed. If the user stays on 11b/g/n instead, OK is still on and isWifiInfoModeChange still compares 4 with 3, so the mode that was just applied can be sent again.

The failure path has a different fault. onClick writes the new mode into mWifiInfo before the request goes out, and errorRecall only broadcasts the error and sends message 27. With the same start, a rejected change to 4 leaves mWifiInfo.getMode() at 4 although the request failed. That object comes from mWiFiApInfoHandle.getmWifiInfo(), so it is probably shared with the handle, and anything that reads it later would take 4 for the mode in force.

Message 24 may well move the user away from this screen after a success, which would hide the first fault in many cases. I don't want the screen's correctness to rest on that, and I would still check what the receiver does with it. WSWiFiSetCV creates the view with new WSModeCV(context), so the constructor has to keep its form, and it does.

The core of the solution is to give berforMode the meaning its use already implies: the mode in use. A success moves it to the mode that was sent, and a failure leaves it alone and writes it back into mWifiInfo. I keep the odd name, since renaming it would only add noise. isWifiInfoModeChange keeps its signature and its comparison, but its answer after a successful change becomes false until another option is picked. That is the one difference another caller of this public method could notice, and it is the wanted one.

I can't simply copy selectMode into berforMode when the answer arrives. The list may still accept clicks while a request is out, so selectMode can have moved on by then. I therefore remember the mode that was actually sent, in requestMode, with -1 meaning that nothing is open. That value can't collide with a real request: OK only sends when selectMode differs from the mode in use, and after the starting value selectMode only ever takes the value of a clicked row, which is 1 to 4.

One remembered mode means one open request, so onClick ignores a further press until the answer is in, and OK goes off as soon as the request is prepared. Today a second press during the wait would go out as well, because the check only looks at the mode difference. The cost is that OK stays off if an answer never comes. The existing comment in onClick says that message 27 follows whether the request succeeds or fails, so the code already relies on one of the two recalls arriving, and I accept the same reliance here.

Order matters in onClick. requestMode is set and the button refreshed before sendSetWifiApCmd is called, so an answer that arrives straight away, even from inside that call, finds the request recorded. In the recalls, closeRequest runs before the messages and before the error broadcast. Whoever reacts to them then finds berforMode and mWifiInfo already settled. The messages themselves keep their numbers and their order.

I don't know which thread the recall uses. Results are passed on through sendHandleMsg, which suggests it may not always be the UI thread. So closeRequest changes only plain state directly and posts the button refresh to the button itself. berforMode and requestMode become volatile because both sides read them. Within closeRequest, berforMode is written before requestMode is cleared, so a click in between still sees an open request and keeps OK off, never a half-settled state. The posted refresh computes the button from whatever the fields hold when it runs, so a late one does no harm.

A recall could also arrive when this screen has sent nothing, for example if the handle uses the same object for other commands. closeRequest returns at once in that case, and the recall does exactly what it does now. That is safer than trusting commandSendID, whose values I would have to look up elsewhere.

With the mode in use kept as a number, mWSChoosebean has no job left, and comparing beans next to comparing modes only makes the same check twice. One method now decides whether OK is on: no open request and a picked mode that differs from the one in use. The constructor, the row click, the OK press and the answer all go through it. At construction the two modes are equal and nothing is open, so OK starts off as before.

The rows get the same treatment. Today the initial mark is computed once per option in four nearly identical blocks, and a click uses a separate clear-all step followed by marking the clicked bean. I have one method mark the row whose value equals selectMode and clear the rest, and use it for both. The four options become two short parallel arrays with the same titles, values and order, which leaves initModeData to read the mode, build the rows and mark one. If the reported mode is 0, no row is marked and any click turns OK on, exactly as now. The difference comes later: once mode 4 is applied from there, OK goes off for 4, where today the null bean would leave it on after every click.

With the new lines the first example runs differently. Starting at 3, pressing OK for 4 sets requestMode to 4 and turns OK off. On success berforMode is 4, OK stays off for 11b/g/n, and clicking 300Mbps turns it on so that 3 can be sent. On failure mWifiInfo goes back to 3, berforMode stays 3, the 11b/g/n row stays marked and OK turns on again, so the user can retry with one press. I leave the failed choice marked on purpose, since clearing it would force another click just to repeat the attempt.

A test should drive the recall object by hand. It should pin down that 3 to 4 with success allows 3 again and refuses 4, that the same change with failure leaves getMode() at 3 and OK on, and that a second press before the answer sends nothing. It should also cover a click on 54Mbps while 4 is on its way: OK stays off during the wait, and after success berforMode is 4, not 2, with OK on for 54Mbps. A start mode outside 1 to 4 deserves one case too, with a failure that restores that odd value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the access point's wireless mode from four fixed options and apply it. It
  * reads the current WifiInfo from a WiFiApInfoHandle obtained from DeviceWiFiManageHandle and
- * preselects the matching option. The OK button is enabled only after a click on an option other
- * than the preselected one. OK sends the same WifiInfo with the new mode, and only if the mode
- * differs from the start. The callback answers with messages 27 and 24 on success, or a
- * settingError broadcast and message 27 on failure.
+ * preselects the matching option. The OK button is enabled only while the picked option differs
+ * from the mode in use and no request is open. OK sends the same WifiInfo with the new mode. On
+ * success that mode becomes the one in use and messages 27 and 24 follow. On failure the previous
+ * mode goes back into the WifiInfo, then a settingError broadcast and message 27 follow.
  */
 package com.SelvoTro.setting;
 
@@ -31,27 +31,39 @@
  * @descripton 无线网络模式更改，
  */
 public class WSModeCV extends WSCenterView {
+    private static final int NO_REQUEST = -1;
+    // Option values and their titles, in display order.
+    private static final int[] MODE_VALUES = {1, 2, 3, 4};
+    private static final String[] MODE_TITLES = {
+            "11Mbps(802.11b)", "54Mbps(802.11g)", "300Mbps(802.11n)", "11b/g/n"};
+
     private WiFiApInfoHandle mWiFiApInfoHandle;
     private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
     private WSChooseAdapter wsChooseAdapter;
     private WifiInfo mWifiInfo = null;
-    private WSChooseBean mWSChoosebean;
     /**
-     * Mode read at construction. isWifiInfoModeChange compares it with selectMode, which starts
-     * equal and changes with each click.
+     * Mode in use: read at construction, then replaced by each mode that is applied.
+     * isWifiInfoModeChange compares it with selectMode, which starts equal and changes with each
+     * click.
      */
-    private int berforMode = -1;
+    private volatile int berforMode = -1;
     private int selectMode;
+    /**
+     * Mode sent with the open request, or NO_REQUEST.
+     */
+    private volatile int requestMode = NO_REQUEST;
 
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
         @Override
         public void successRecall(int commandSendID) {
+            closeRequest(true);
             sendHandleMsg(27);
             sendHandleMsg(24);
         }
 
         @Override
         public void errorRecall(int commandSendID) {
+            closeRequest(false);
             NotifyCode.sendBoradcastNotify("settingError", 0,
                     mWiFiApInfoHandle.getErrorInfo());
             sendHandleMsg(27);
@@ -76,7 +88,7 @@
         ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
         getWs_main_okll().setVisibility(View.VISIBLE);
         // OK starts disabled because the current mode is already preselected.
-        getWs_main_okll_okbtn().setEnabled(false);
+        refreshOkButton();
     }
 
     private void initCmdHandle() {
@@ -85,23 +97,18 @@
     }
 
     /**
-     * Clears every option, selects the clicked one and records its value. For example, with
-     * current mode 3, clicking the 300Mbps row keeps OK disabled and clicking 11b/g/n enables it.
-     * If no option matched at start, mWSChoosebean is null and any click enables OK.
+     * Records the value of the clicked option and selects its row. For example, with mode 3 in
+     * use, clicking the 300Mbps row keeps OK disabled and clicking 11b/g/n enables it. If the mode
+     * in use matches no option, any click enables OK. OK stays disabled while a request is open.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        allnotSelect();
         WSChooseBean objBean = (WSChooseBean) arg0
                 .getItemAtPosition(position);
-        if (mWSChoosebean != null && mWSChoosebean.equals(objBean)) {
-            getWs_main_okll_okbtn().setEnabled(false);
-        } else {
-            getWs_main_okll_okbtn().setEnabled(true);
-        }
-        objBean.setChSelect(true);
         selectMode = objBean.getWSChValue();
+        showSelectedMode();
+        refreshOkButton();
         wsChooseAdapter.notifyDataSetChanged();
 
     }
@@ -109,67 +116,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ws_main_okll_okbtn) {
-            if (isWifiInfoModeChange()) {
+            if (requestMode == NO_REQUEST && isWifiInfoModeChange()) {
                 // Message 26 is sent before the request; the callback sends message 27 whether the
                 // request succeeds or fails.
                 sendHandleMsg(26);
+                requestMode = selectMode;
                 mWifiInfo.setMode(selectMode);
+                refreshOkButton();
                 mWiFiApInfoHandle.sendSetWifiApCmd(mWifiInfo);
             }
         }
     }
 
-    private void allnotSelect() {
+    /**
+     * Marks the row whose value is selectMode and clears every other row.
+     */
+    private void showSelectedMode() {
         for (WSChooseBean bean : mWsChooseBeans) {
-            bean.setChSelect(false);
+            bean.setChSelect(bean.getWSChValue() == selectMode);
         }
+    }
+
+    private void refreshOkButton() {
+        getWs_main_okll_okbtn().setEnabled(requestMode == NO_REQUEST && isWifiInfoModeChange());
+    }
+
+    /**
+     * Settles the open request, if there is one: an applied mode becomes the mode in use, a failed
+     * one is taken back out of the WifiInfo. The button refresh is posted because the callback may
+     * arrive off the UI thread.
+     */
+    private void closeRequest(boolean applied) {
+        if (requestMode == NO_REQUEST) {
+            return;
+        }
+        if (applied) {
+            berforMode = requestMode;
+        } else {
+            mWifiInfo.setMode(berforMode);
+        }
+        requestMode = NO_REQUEST;
+        getWs_main_okll_okbtn().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOkButton();
+            }
+        });
     }
 
     /**
      * Builds options with values 1 to 4. Exactly one is preselected when the current mode is in
-     * that range, and none otherwise. mWSChoosebean keeps the first preselected bean so
-     * onItemClick can compare against it.
+     * that range, and none otherwise.
      */
     private void initModeData() {
         mWifiInfo = mWiFiApInfoHandle.getmWifiInfo();
         berforMode = mWifiInfo.getMode();
         selectMode = mWifiInfo.getMode();
 
-        WSChooseBean wsChooseBean = new WSChooseBean();
-        wsChooseBean.setChSelect(getIsSelectThisMode(1));
-        wsChooseBean.setWSChTitle("11Mbps(802.11b)");
-        wsChooseBean.setWSChValue(1);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setChSelect(getIsSelectThisMode(2));
-        wsChooseBean.setWSChTitle("54Mbps(802.11g)");
-        wsChooseBean.setWSChValue(2);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setChSelect(getIsSelectThisMode(3));
-        wsChooseBean.setWSChTitle("300Mbps(802.11n)");
-        wsChooseBean.setWSChValue(3);
-        mWsChooseBeans.add(wsChooseBean);
-
-        wsChooseBean = new WSChooseBean();
-        wsChooseBean.setChSelect(getIsSelectThisMode(4));
-        wsChooseBean.setWSChTitle("11b/g/n");
-        wsChooseBean.setWSChValue(4);
-        mWsChooseBeans.add(wsChooseBean);
-
-        for (WSChooseBean bean : mWsChooseBeans) {
-            if (bean.isChSelect()) {
-                mWSChoosebean = bean;
-                break;
-            }
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            WSChooseBean wsChooseBean = new WSChooseBean();
+            wsChooseBean.setWSChTitle(MODE_TITLES[i]);
+            wsChooseBean.setWSChValue(MODE_VALUES[i]);
+            mWsChooseBeans.add(wsChooseBean);
         }
-
-    }
-
-    private boolean getIsSelectThisMode(int mode) {
-        return mode == mWifiInfo.getMode() ? true : false;
+        showSelectedMode();
     }
 
     public boolean isWifiInfoModeChange() {
